The PL/SQL unit tests never edit a package body. Create Body's stubs are checked, but nothing shows that a hand-written body is saved into the spec's file and comes back after a restart.

Other cases are also thin. Triggers are only tried with AFTER and two events. Types are only tried as objects, and never reopened. Some checks could also pass for the wrong reason: the trigger's table-id comparison passes if the captured id is empty, and nothing confirms that a discarded spec edit never reached disk.

I want these cases covered so that changes to how units are stored and read back get caught.

Every test here runs a script through IdeRun. It then checks either the console output or what IdeRun.read returns from the HR schema folder. Where a second IdeRun.run is made on the same folder, the check proves the data was written to and read back from disk. That restart pattern is the strongest kind of check in the class, but only some unit kinds get it.

Package bodies are the clearest gap. createBodyGeneratesStubs covers only the generated stubs. It checks that the body appears under the #Body node, that it is written as the bodySource string property of the .package file, and that Create Body leaves the menu. Nothing ever runs "edit" on the #Body node. So there is no test that a body a user has changed replaces the stub text in bodySource, or that the changed text comes back when the node is opened in a later run.

The body is stored inside the spec's file rather than in its own file. Because of that, a bug in writing it back could easily leave the stub text behind, or write the body into a separate file. I add a test that creates EMP_PKG with a single-function spec, runs Create Body, and edits the #Body node with a real RETURN 100 implementation.

That test checks four things. The .package file holds the edited body under the same bodySource prefix the existing test uses. The "-- TODO: implement" marker from the stub is gone. No file named EMP_PKG.package#Body was created. In a second run, opening the #Body node shows the edited body and opening the spec still opens its own editor.

The expected body string follows the editor format seen in editAndSaveLastOverRestart: each typed line is followed by "\n", so the text ends in "END EMP_PKG;\n". The existing bodySource check uses that same ending.

Triggers are next. triggerOnTableAndObjectType only tries Timing=AFTER with "INSERT, DELETE", so only two events are joined with OR. The existing comment states the rule as joining Timing and the Events with OR. A second timing value and a third event are cheap to add and exercise that rule more fully.

I pick UPDATE, INSERT, DELETE, deliberately out of the usual order. With Timing=BEFORE, the stored header should read "BEFORE UPDATE OR INSERT OR DELETE ON EMP". The list items should keep the typed order as three consecutive item elements, with the same four-space indentation the existing two-item check shows. The Timing property should hold BEFORE.

Triggers have also never been opened after a restart. So this new test opens EMP_BIUD.trigger in a second run and expects the same header in the editor. It also expects "    HR/" and "      EMP_BIUD.trigger" in the tree, using the two-spaces-per-level indentation that parseErrorShowsAndNewNameRenamesTheFile relies on.

I check the two tree lines separately. EMP.table sits in the same folder, and I don't want the test to depend on how siblings are sorted.

Types have the same restart gap and also cover only one kind. The existing comment says the kind comes from the source's "AS OBJECT". A collection declared as "TYPE NAMES_T AS TABLE OF VARCHAR2(30);" should then record TABLE as its typeCode, and the file should not contain ">OBJECT<". A second run that opens the node should show the source as given.

For ADDRESS_T in the existing test, I add a second run that opens the type and expects its source in the editor. That test already writes the type, so one extra run gives restart coverage without a new setup.

Two existing checks can pass for the wrong reason, and I tighten both. In triggerOnTableAndObjectType, tableId is captured with "id=([^<;]*)<". The comment already handles the case where the pattern misses: replaceAll then returns the whole file and the next match fails. It does not handle an ID property that ends right after "id=". Take a property value of "x;id=<". The capture is the empty string, and the trigger pattern becomes "[^<]*" followed directly by "<". That matches any tableID property at all, so a trigger pointing at the wrong table would pass. Asserting that tableId is not empty closes this. With a real id such as "42", the capture is "42", the assertion holds, and the trigger check keeps its meaning.

The second weak spot is in unsavableSpecEditIsKept. The test ends with "quit" and "no", and its own comment says this discards the edit. But it only checks console output and never looks at the files. If quit saved the rejected edit anyway, or if Create Body wrote a body before failing, every current assertion would still pass. PK1 and PK2 were both saved by the "save" that precedes the edit, so PK1.package exists. It should not contain "PACKAGE PK2 AS", and it should not contain "PACKAGE BODY".

I chose "PACKAGE BODY" over the property name bodySource on purpose. The body test shows the body text stored under bodySource, but I don't know whether an empty bodySource property is written for a spec without a body. The body's own first words are the safer marker.

In editAndSaveLastOverRestart, the saved file is only checked for the new header. A save that appended the edit after the stub, instead of replacing it, would still pass. The stub's only statement is "  NULL;". The edited procedure has no NULL statement, so checking that "  NULL;\n" is absent from the file shows the stub was replaced.

All new calls use only IdeRun.newProject, IdeRun.run, IdeRun.with with IdeRun.SALES, and IdeRun.read, in the same shapes the file already uses, plus java.io.File.exists. No import is needed. The commands are ones the scripts already use: do, edit with a trailing ".", save, open, tree. The class comment lists what the tests cover, so I extend it to mention edited bodies, both trigger timings and collection types. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * IdeRun.SALES by IdeRun.with), and checks the console output and the files written under the HR
  * schema folder. Some tests call IdeRun a second time on the same folder, so what they check there
  * was read back from disk rather than kept in memory. The tests cover procedures, functions,
- * package specs with bodies, triggers and object types.
+ * package specs with bodies (generated and edited), triggers with either timing, and object and
+ * collection types.
  */
 package oracle.ideimpl;
 
@@ -36,6 +37,9 @@
     assertTrue(out, out.contains("[editor] RAISE_SAL.procedure\nPROCEDURE RAISE_SAL AS\nBEGIN\n  NULL;\nEND RAISE_SAL;\n"));
     // The saved file holds the edited header, so save wrote the editor's text and not the stub.
     assertTrue(IdeRun.read(dir, HR + "RAISE_SAL.procedure").contains("PROCEDURE RAISE_SAL(P_PCT NUMBER) AS\n"));
+    // Nothing of the stub is left in the file: its NULL statement was replaced, not kept beside the
+    // edit.
+    assertFalse(IdeRun.read(dir, HR + "RAISE_SAL.procedure").contains("  NULL;\n"));
     // A second run on the same folder: opening the node must show the edited source as read from
     // the file.
     out = IdeRun.run(dir, "open " + HR + "RAISE_SAL.procedure");
@@ -99,6 +103,34 @@
     assertTrue(out, out.contains("      EMP_PKG.package\n        EMP_PKG.package#Body\n"));
   }
 
+  /** An edit of a package body, saved, replaces the stubs in the spec's file and is what the #Body node shows after a restart. */
+  @Test
+  public void editBodyOverRestart() throws Exception {
+    File dir = IdeRun.newProject();
+    // Create Body first writes the stubs; the edit then gives GET_SAL a real implementation.
+    IdeRun.run(dir, IdeRun.with(IdeRun.SALES, "do database/SALES/HR New Package...", "Name=EMP_PKG",
+                         "Source=PACKAGE EMP_PKG AS FUNCTION GET_SAL(P_ID NUMBER) RETURN NUMBER; END EMP_PKG;", "ok",
+                         "do " + HR + "EMP_PKG.package Create Body",
+                         "edit " + HR + "EMP_PKG.package#Body",
+                         "PACKAGE BODY EMP_PKG AS", "  FUNCTION GET_SAL(P_ID NUMBER) RETURN NUMBER AS", "  BEGIN",
+                         "    RETURN 100;", "  END GET_SAL;", "END EMP_PKG;", ".",
+                         "save"));
+    String body = "PACKAGE BODY EMP_PKG AS\n"
+                  + "  FUNCTION GET_SAL(P_ID NUMBER) RETURN NUMBER AS\n  BEGIN\n    RETURN 100;\n  END GET_SAL;\n"
+                  + "END EMP_PKG;\n";
+    String file = IdeRun.read(dir, HR + "EMP_PKG.package");
+    // The edited body is stored where the generated one was, and the stubs' marker is gone.
+    assertTrue(file, file.contains("<property name=\"bodySource\" type=\"string\">" + body));
+    assertFalse(file, file.contains("-- TODO: implement"));
+    // Saving the body does not give it a file of its own.
+    assertFalse(new File(dir, HR + "EMP_PKG.package#Body").exists());
+    String out = IdeRun.run(dir, "open " + HR + "EMP_PKG.package#Body", "open " + HR + "EMP_PKG.package");
+    assertTrue(out, out.contains("[editor] EMP_PKG.package#Body\n" + body));
+    // The spec still opens in its own editor next to the body.
+    assertTrue(out, out.contains("[editor] EMP_PKG.package\n"));
+    assertFalse(out, out.contains("Exception"));
+  }
+
   /** When a spec's pending edit can't be saved, Create Body and Properties show the error and the edit stays in the editor. */
   @Test
   public void unsavableSpecEditIsKept() throws Exception {
@@ -119,6 +151,10 @@
     assertTrue(out, out.contains(error + error + "[editor] PK1.package\nPACKAGE PK2 AS\n  PROCEDURE RUN;\nEND PK2;\n"));
     // No body node was made, and the Edit Package dialog never opened.
     assertFalse(out, out.contains("PK1.package#Body") || out.contains("[dialog] Edit Package"));
+    // Neither the failed actions nor the discarded quit wrote the edit or a body into PK1's file.
+    String pk1 = IdeRun.read(dir, HR + "PK1.package");
+    assertFalse(pk1, pk1.contains("PACKAGE PK2 AS"));
+    assertFalse(pk1, pk1.contains("PACKAGE BODY"));
   }
 
   /** A trigger made on EMP refers to the table with the timing and events its source gives; a type records its kind. */
@@ -138,6 +174,8 @@
     // Captures what follows "id=" in the table's ID property, up to ';' or '<'. If the pattern
     // does not match, replaceAll returns the whole file and the next check fails.
     String tableId = IdeRun.read(dir, HR + "EMP.table").replaceAll("(?s).*<property name=\"ID\" type=\"id\">[^<]*id=([^<;]*)<.*", "$1");
+    // An empty capture would turn the next check into one that any tableID value passes.
+    assertFalse(tableId, tableId.isEmpty());
     // The trigger's tableID property must carry the table's own id, so the trigger refers to the
     // table by id.
     assertTrue(trigger, trigger.matches("(?s).*<property name=\"tableID\" type=\"id\">[^<]*" + tableId + "<.*"));
@@ -148,5 +186,43 @@
     assertTrue(type, type.contains("TYPE ADDRESS_T AS OBJECT (STREET VARCHAR2(40));"));
     // The kind comes from the source's "AS OBJECT".
     assertTrue(type, type.contains("<property name=\"typeCode\" type=\"string\">OBJECT</property>"));
+    // Read back in a second run, the type's source is what the dialog gave.
+    String out = IdeRun.run(dir, "open " + HR + "ADDRESS_T.type");
+    assertTrue(out, out.contains("[editor] ADDRESS_T.type\nTYPE ADDRESS_T AS OBJECT (STREET VARCHAR2(40));"));
+  }
+
+  /** A BEFORE trigger with three events keeps them in the order typed, and its source is read back after a restart. */
+  @Test
+  public void beforeTriggerWithThreeEventsOverRestart() throws Exception {
+    File dir = IdeRun.newProject();
+    IdeRun.run(dir, IdeRun.with(IdeRun.SALES, "do database/SALES/HR New Table...", "Name=EMP", "Columns=EMPNO NUMBER; SAL NUMBER", "ok",
+                         "do database/SALES/HR New Trigger...", "Name=EMP_BIUD", "Table=EMP", "Timing=BEFORE",
+                         "Events=UPDATE, INSERT, DELETE", "ok"));
+    String header = "TRIGGER EMP_BIUD\n  BEFORE UPDATE OR INSERT OR DELETE ON EMP\n  FOR EACH ROW\nBEGIN\n";
+    String trigger = IdeRun.read(dir, HR + "EMP_BIUD.trigger");
+    // Every event after the first is joined with OR, in the order typed.
+    assertTrue(trigger, trigger.contains(header));
+    assertTrue(trigger, trigger.contains("<item type=\"string\">UPDATE</item>\n    <item type=\"string\">INSERT</item>\n"
+                                         + "    <item type=\"string\">DELETE</item>"));
+    assertTrue(trigger, trigger.contains("$Timing\">BEFORE<"));
+    String out = IdeRun.run(dir, "open " + HR + "EMP_BIUD.trigger", "tree");
+    assertTrue(out, out.contains("[editor] EMP_BIUD.trigger\n" + header));
+    // Checked apart, so the order of the trigger and EMP.table under HR does not matter.
+    assertTrue(out, out.contains("    HR/\n"));
+    assertTrue(out, out.contains("      EMP_BIUD.trigger\n"));
+  }
+
+  /** A collection type records TABLE as its kind, and its source is read back after a restart. */
+  @Test
+  public void collectionTypeOverRestart() throws Exception {
+    File dir = IdeRun.newProject();
+    IdeRun.run(dir, IdeRun.with(IdeRun.SALES, "do database/SALES/HR New Type...", "Name=NAMES_T",
+                         "Source=TYPE NAMES_T AS TABLE OF VARCHAR2(30);", "ok"));
+    String type = IdeRun.read(dir, HR + "NAMES_T.type");
+    // The kind comes from the source's "AS TABLE OF", so OBJECT must not appear.
+    assertTrue(type, type.contains("<property name=\"typeCode\" type=\"string\">TABLE</property>"));
+    assertFalse(type, type.contains(">OBJECT<"));
+    String out = IdeRun.run(dir, "open " + HR + "NAMES_T.type");
+    assertTrue(out, out.contains("[editor] NAMES_T.type\nTYPE NAMES_T AS TABLE OF VARCHAR2(30);"));
   }
 }
